On the agent manager grid, cells redraw for changes that do not concern them. Each installed agent cell reads the switching id, the pending-finish flag and the remembered switch target directly, so one switch makes every installed cell recompose, even when its highlight and motion stay the same. Each installing cell likewise recomposes whenever any job reports progress. This is wasted work exactly while the bounce animation and installs are running. A cell should recompose for switch state or install progress only when what it shows for them changes. Highlight, motion and progress values must stay exactly as they are.

The grid content receives its changing data as State holders that all cells share. An installed cell reads switchingAgentIdState.value, pendingFinishAfterSwitchState.value and switchTargetRememberedState.value straight in its composition and then reduces them to two booleans. An installing cell reads progressMapState.value and then picks one entry. In Compose, a read subscribes the surrounding scope to the whole holder, not to the boolean or number computed from it, and that is the cause of the extra work.

The switch case shows it well. Take three installed agents a, b and c, with a active, pending finish false and hideActiveRingDuringSwitch false. When the switching id goes from null to "b" with the state at SWITCH_BEGIN, all three cells have read the id, so all three recompose. For a and c, isSwitchingThisAgent is false before and false after. Only b has anything new to show.

Progress behaves the same way. Say job x is at 10 and job y is at 40, and the holder then gets a map with x at 11. The cell for y has read the map as a whole, so it recomposes, looks up its own entry and finds 40 again. With several installs at once, every tick of one job costs a pass through each of the other installing cells on screen.

What I want is for the subscription to sit on the reduced result. derivedStateOf does precisely this: it tracks the holders read inside its calculation, and the composition that reads it is invalidated only when the calculated value differs. In the example above, a and c still have their small calculation re-evaluated, but it yields false again and their cells are left alone. The y cell likewise gets 40 again and stays put.

Another route would be to narrow the data before it reaches this class, for instance by passing in a switching flag or a progress number per item. That moves the reads up to whoever builds the content, which would probably recompose more, not less, and it changes the constructor. Keeping the holders as they are and narrowing at the point of use leaves the constructor parameters alone and fits how the class already works.

I put the two installed-agent decisions into small private composables, isSwitching and showsAsActive, each of which returns a Boolean. Composables that return a value have no restart scope of their own, so their read counts for the calling cell, which is what I need here. The progress lookup is a single expression, so it can stay in its branch.

The derived states have to be remembered, and the remember keys are the delicate part. The holders themselves are keys, so a replaced holder gives a fresh calculation. The agent id, or the job id and the initial progress, are keys too, because a cell may be handed a different item at the same place. hideActiveRingDuringSwitch is a plain Boolean on the instance and not a State. A calculation that captured it without a key would go on using the value from an older instance after the content is rebuilt, so it must be a key as well, and I want the class comment to say so for whoever adds the next one.

isActive deserves the same care. It is a property of the agent, and as far as I can tell from its use here it is probably not backed by snapshot state, so a derived calculation would not notice it changing. I read it in the composable and pass it as a key. Whenever the cell does recompose, it then picks up the current value, just as it does today, even if the item compares equal to the previous one.

The highlight rule can be written more plainly while I am there, without changing its result. Today it is active and not pending and not hidden, or pending and the target equals this id. When pending finish is true the first half is false, so the answer is whether the target matches. When it is false the second half drops out, so the answer is isActive and not hideActiveRingDuringSwitch. An if on the pending flag says the same thing. With pending true and target "b", the active agent a gives false and b gives true under both forms. With pending false and a active, a gives true unless the ring is hidden.

That shape has a useful side effect. While pending finish is false, the calculation never reads the remembered target, so a change to the target alone does not even re-evaluate it. Today every installed cell reads the target unconditionally.

The fallback for progress keeps its meaning. A job id missing from the map gives null, and the item's own progress is used. If the item says 5 and the map has no entry, the cell gets 5; once the map says 7 it gets 7, and only then does progress make it recompose. A first entry that equals the initial value causes no recomposition at all, which is right, since the number handed on is the same. The file's opening comment claims that a cell recomposes when the switch state or progress map changes, and that stops being true, so it needs new wording. The robot type remains a direct read, because every installed cell is given it.

A test should pin the results first: the highlight for each combination of active, pending, hidden and matching target, and the progress with and without a map entry. A second group should count recompositions. With two installing cells, updating one job's entry should leave the other's count unchanged, and beginning a switch to one agent should leave the count of an uninvolved installed agent unchanged. One more case should rebuild the content with hideActiveRingDuringSwitch flipped and check that the active agent loses its highlight, since that is where a missing key would show.

@@ -1,9 +1,10 @@
 /*
  * Renders the grid cell at a given index, choosing one of three composables by the kind of item
- * found there. It reads the shared State holders during composition, so a cell recomposes when the
- * switch state, progress map or robot type changes. The switch states drive the active highlight
- * and the bounce motion of installed agents. Callbacks are wrapped in remember so each cell gets a
- * stable lambda across recompositions.
+ * found there. Switch state and install progress live in State holders shared by every cell, so
+ * each cell derives its own flag or number from them and recomposes only when that result changes.
+ * The robot type is read directly, because every installed cell is given it. The switch states
+ * drive the active highlight and the bounce motion of installed agents. Callbacks are wrapped in
+ * remember so each cell gets a stable lambda across recompositions.
  */
 package com.quameza.boosterpilot.features.main.agent
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -20,6 +22,9 @@
 
 /**
  * [AgentManagerComposeRoute] 中 LazyGrid `items` 的 itemContent 主体。
+ *
+ * Plain values such as [hideActiveRingDuringSwitch] are fixed per instance. A derived state that
+ * uses one must list it as a remember key, or it keeps the value of an older instance.
  */
 private class AgentManagerItemContent(
     private val items: List<AgentItem>,
@@ -37,25 +42,55 @@
     private val popupMenuState: MutableState<String?>,
     private val progressMapState: State<Map<String, Int>>,
 ) {
+    /**
+     * Whether [item] is the agent being switched to while the state is still SWITCH_BEGIN.
+     */
+    @Composable
+    private fun isSwitching(item: AgentItem.InstalledAgent): Boolean {
+        val agentId = item.appAgent.id
+        return remember(agentId, switchingAgentIdState, switchStateState) {
+            derivedStateOf {
+                switchingAgentIdState.value == agentId &&
+                    switchStateState.value == AgentManagerViewModel.AgentSwitchState.SWITCH_BEGIN
+            }
+        }.value
+    }
+
+    /**
+     * Whether [item] shows the active highlight.
+     * 切换期间不显示原 active 高亮；pendingFinish 时仅高亮切换目标
+     */
+    @Composable
+    private fun showsAsActive(item: AgentItem.InstalledAgent): Boolean {
+        val agentId = item.appAgent.id
+        // Read here and used as a key, so that every recomposition picks up the current value.
+        val isActive = item.appAgent.isActive
+        return remember(
+            agentId,
+            isActive,
+            hideActiveRingDuringSwitch,
+            pendingFinishAfterSwitchState,
+            switchTargetRememberedState,
+        ) {
+            derivedStateOf {
+                if (pendingFinishAfterSwitchState.value) {
+                    // The previously active agent loses the highlight to the switch target.
+                    switchTargetRememberedState.value == agentId
+                } else {
+                    isActive && !hideActiveRingDuringSwitch
+                }
+            }
+        }.value
+    }
+
     @Composable operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must be within items. A missing index throws instead of falling back.
         val item = items[index]
         when (item) {
             is AgentItem.InstalledAgent -> {
-                // Only the agent whose id matches the switching id, while the state is still
-                // SWITCH_BEGIN, counts as switching. The others keep motion None.
-                val switching = switchingAgentIdState.value
-                val isSwitchingThisAgent = switching == item.appAgent.id &&
-                    switchStateState.value == AgentManagerViewModel.AgentSwitchState.SWITCH_BEGIN
-                // Example: if the item is active, pendingFinish is false and
-                // hideActiveRingDuringSwitch is false, the cell shows active. If pendingFinish is
-                // true, only the item whose id equals switchTarget shows active, and the
-                // previously active one does not.
-                val pendingFinish = pendingFinishAfterSwitchState.value
-                val switchTarget = switchTargetRememberedState.value
-                // 切换期间不显示原 active 高亮；pendingFinish 时仅高亮切换目标
-                val showAsActive = (item.appAgent.isActive && !pendingFinish && !hideActiveRingDuringSwitch) ||
-                    (pendingFinish && switchTarget == item.appAgent.id)
+                // Only the switching agent bounces. The others keep motion None.
+                val isSwitchingThisAgent = isSwitching(item)
+                val showAsActive = showsAsActive(item)
                 AgentInstalledComposeItem(
                     appAgent = item.appAgent,
                     robotType = robotTypeState.value,
@@ -82,10 +117,12 @@
 
             is AgentItem.InstallingAgent -> {
                 // 从 progressMap 获取实时进度，若无则使用 item 中的初始值
-                val realtimeProgress = progressMapState.value[item.jobId]
                 // A jobId that is absent from the map, such as before the first progress update,
-                // falls back to the progress stored on the item.
-                val progress = realtimeProgress ?: item.progress
+                // falls back to the progress stored on the item. The map holds every job, so the
+                // lookup is derived and other jobs' updates do not recompose this cell.
+                val progress = remember(item.jobId, item.progress, progressMapState) {
+                    derivedStateOf { progressMapState.value[item.jobId] ?: item.progress }
+                }.value
 
                 AgentInstallingComposeItem(
                     item = item,
